When the arbitration disk group dialog refuses OK, it shows one reason only and names nothing. An empty name hides a missing disk. A name clash hides a disk clash. A used disk is reported without saying which group holds it or on which side. Users fix one thing, press OK and get the next refusal, guessing each time which group is in the way. The dialog should list every reason at once. Each clash should name the other group, and for a disk clash also the disk. The cursor should then land on the first field that needs fixing.

Today doOk gathers its refusal into a single String key. The first branch fires on an empty name. The second fires when either combo box has no selected item. Only when both pass does it walk existList. Inside the loop, `exist.isThis(name)` sets MSG_TXT_NAME_REPEAT. Otherwise, a match of data[0] against the small-side disk or data[1] against the big-side disk sets MSG_BOX_SHARE_DISK_USED. Any key set ends the loop with a break, and the comment there says outright that only that one reason is shown. The message is then just `GuiLanguageTools.getResource(key)`, with no group or disk attached.

So the user learns about problems one at a time, and the disk-used text does not say which group owns the disk. It also does not say whether the clash is on the small or the big side, because both comparisons sit behind one `||`. In a cluster with several groups, that forces repeated trips through OK. It is also the very information this dialog has at hand: every StructGroupDisk in existList carries its group name, and the selected RoseObject carries the disk id through diskId.

I want the check to collect reasons rather than stop at the first. I will move it out of doOk into a private method that fills a Vector<String> of message lines and returns the field the first line points at. Vector is already imported and used for existList, so the collection type fits the file. The method adds the empty-name text if the name is empty. It adds the not-selected text once if either box is empty. Then, per existing group, it adds a name line when the name is given and clashes, a small-side line when disk1 is selected and equals data[0], and a big-side line when disk2 is selected and equals data[1]. The side rule from the old comment stays exactly: data[0] only against the small server's choice, data[1] only against the big one's. I keep that comment beside the loop.

The name and disk checks become independent `if`s instead of `if / else if`. A group that both shares the name and holds a disk yields two lines, not just the name one. Each check is guarded by what it needs. The name clash runs only with a non-empty name, so an empty name does not ask isThis about "". The disk checks run only for a selected side, so diskId never dereferences a null item.

For the text I follow what doOk already does on server failure: resource text plus the detail in parentheses, as in `getResource(key) + "(" + name + ")"`. A name clash becomes the MSG_TXT_NAME_REPEAT text followed by "(g1)". A disk clash becomes the MSG_BOX_SHARE_DISK_USED text followed by "(g1: B)", the owning group and the disk id. This way no new resource keys are needed, which matters because the language files live elsewhere. I considered using the side labels lbDisk1 and lbDisk2 to name the side. They are filled by DlgShareDisk.fillDisks, and I cannot be sure of their text or trailing punctuation. The disk id is a plain string this file already reads, and it tells the side implicitly since each box lists one server's disks.

The lines are joined with '\n' through a small StringBuilder loop. I am not assuming String.join is available, since the file sticks to older idioms such as `new Vector<StructGroupDisk>()`. The joined text goes to the same `Dlg.showMessage(this, text, 0, GuiLanguage.msgbox_title_error, JOptionPane.ERROR_MESSAGE)` call as before. Dlg.showMessage probably hands the text to JOptionPane, which breaks a String message at newlines, so the list should show one reason per line. That still has to be checked against Dlg.

After the message, focus moves to the component returned by the check. That is tfName for an empty name, otherwise the first box that is empty, otherwise tfName or the box of the first clash found. The check returns null only when it finds nothing, and in that case doOk does not reach the focus call, so requestFocusInWindow is never called on null. setStatus(false) disables OK, so doOk does not run while the fields are read-only, and the focus target is always an enabled field. The return type is java.awt.Component, which needs one new import next to Frame.

The old `String key = null;` declaration goes away with the old check. The server-failure branch assigned to it, so that line now declares its own `String key`. The create and modify keys, the "(" + name + ")" suffix, the title and `out.getError()` all stay as they are. The commands 2406 and 2407, the building of the group, setDisk and close(true) are untouched. Nothing sent to the server changes.

Take an example with existList holding g1 (small A, big B) and g2 (small C, big D). The user types "g1", picks C on the small side and B on the big side. Today the loop meets g1 first, isThis("g1") is true, the key is MSG_TXT_NAME_REPEAT, and the loop breaks. The user sees only the repeat text and nothing about either disk. With the new check, g1 gives the repeat line with "(g1)". Its small disk A differs from C. Its big disk B equals B, giving the used line with "(g1: B)". Then g2's small disk C equals C, giving the used line with "(g2: C)". Three lines appear, and focus goes to tfName.

A second example: the name is empty and the big box has no selection. Today only MSG_BOX_ARBITRAL_DISK_NAME_EMPTY appears. Now the name-empty line and the not-selected line both appear, and focus goes to tfName. If the small box holds a disk another group has on its small side, that line appears as well, which today stays hidden behind the empty name.

Callers notice only the message, which can now have several lines, and disk and name clash lines that carry the group and disk in parentheses. When there is exactly one reason and it is an empty name or a missing disk, the text is the bare resource text as before. ViewFocusDetail still calls setExistArbitralList, inititialCreateData, initialModifyData and setStatus with the same signatures and gets the same behaviour. A null or never-set existList still leaves an empty Vector, so the loop simply runs zero times. The field comment said "doOk's check loop", and that needs mending now that the loop lives in the new method. The class comment and the file header gain a sentence saying every reason is listed.

A test should pin down several cases. One is the two examples above, with the exact order of lines: name, then not-selected, then per group its name, small side and big side. Another is that no line appears when existList is empty and all fields are filled, in which case doOk goes on to exec_server_cmd. It should also check that a single clash on the big side mentions only that group and disk. Finally, a group sharing only the name and not the disks should give only the repeat line.

@@ -2,11 +2,12 @@
  * Keeps one group between the caller and the OK button: the caller gives the other groups with
  * setExistArbitralList, then calls inititialCreateData or initialModifyData before showing the
  * dialog. Either one fills both disk boxes through DlgShareDisk, and initialModifyData also puts
- * the group's name and disks in place. doOk checks the entries, builds the group from them and
- * closes only when the server takes it.
+ * the group's name and disks in place. doOk checks the entries, lists every reason it refuses them
+ * in one message, builds the group from them and closes only when the server takes it.
  */
 package dialog;
 
+import java.awt.Component;
 import java.awt.Frame;
 import java.awt.GridBagLayout;
 import java.util.Vector;
@@ -34,7 +35,9 @@
 
 /**
  * Creates or changes an arbitration disk group of a cluster: its name and the disk it uses on the
- * small and on the big server. A name or disk another group of the cluster has is refused. OK
+ * small and on the big server. A name or disk another group of the cluster has is refused; all
+ * reasons for a refusal are shown together, each clash naming the other group (and the disk), and
+ * the first field to correct gets the focus. OK
  * sends the group to the focused server (2406 create, 2407 change), which tells the center of the
  * change.
  */
@@ -51,8 +54,8 @@
 	private StructRsbGUID guid;
 	private int osType;
 	/**
-	 * Starts empty, so doOk's check loop runs zero times when setExistArbitralList is never
-	 * called.
+	 * Starts empty, so the check loop in checkEntries runs zero times when setExistArbitralList is
+	 * never called.
 	 */
 	private Vector<StructGroupDisk> existList = new Vector<StructGroupDisk>();
 	private IOServer focusServer;
@@ -119,31 +122,14 @@
 		String name = tfName.getText().trim();
 		RoseObject disk1 = (RoseObject) cbDisk1.getSelectedItem();
 		RoseObject disk2 = (RoseObject) cbDisk2.getSelectedItem();
-		String key = null;
-		if (RoseString.isNull(name)) {
-			key = "MSG_BOX_ARBITRAL_DISK_NAME_EMPTY";
-		} else if (null == disk1 || null == disk2) {
-			key = "MSG_BOX_SHARE_DISK_NOT_SELECT";
-		} else {
-			// A disk counts as used only when another group has it on the same side: data[0] is
-			// compared with the small server's choice, and data[1] with the big one's.
-			for (StructGroupDisk exist : existList) {
-				StructArbitralDiskData[] data = exist.getArbitral().getDiskData();
-				if (exist.isThis(name)) {
-					key = "MSG_TXT_NAME_REPEAT";
-				} else if (RoseString.isEqual(data[0].getDiskId(), diskId(disk1))
-						|| RoseString.isEqual(data[1].getDiskId(), diskId(disk2))) {
-					key = "MSG_BOX_SHARE_DISK_USED";
-				}
-				// The first conflict found ends the loop, so only that one reason is shown.
-				if (null != key) {
-					break;
-				}
-			}
-		}
-		if (null != key) {
-			Dlg.showMessage(this, GuiLanguageTools.getResource(key), 0, GuiLanguage.msgbox_title_error,
+		Vector<String> problems = new Vector<String>();
+		Component firstWrong = checkEntries(name, disk1, disk2, problems);
+		if (!problems.isEmpty()) {
+			// Every reason goes into one message, one line each, so the user can correct all of
+			// them before pressing OK again.
+			Dlg.showMessage(this, joinLines(problems), 0, GuiLanguage.msgbox_title_error,
 					JOptionPane.ERROR_MESSAGE);
+			firstWrong.requestFocusInWindow();
 			return;
 		}
 		// In change mode the edits go to the object groupDisk.clone() returns rather than to
@@ -157,7 +143,7 @@
 		int cmd = null == groupDisk ? 2406 : 2407;
 		PrServerCmdResult out = PrRawServerAsync.exec_server_cmd(cmd, group, true, focusServer, false);
 		if (out.isFailed()) {
-			key = null == groupDisk ? "MSG_BOX_CREATE_ARBITRAL_DISK_GROUP_ERROR"
+			String key = null == groupDisk ? "MSG_BOX_CREATE_ARBITRAL_DISK_GROUP_ERROR"
 					: "MSG_BOX_MODIFY_ARBITRAL_DISK_GROUP_ERROR";
 			// For example, a failed create of group "g1" shows the create error text, then "(g1)",
 			// then the server's error text on a line of its own, as Dlg.getErrorMessage adds it.
@@ -170,6 +156,70 @@
 		close(true);
 	}
 
+	/**
+	 * Adds one line to problems for every reason the entries cannot be taken, in this order: an
+	 * empty name, a box without a disk, then for each other group its name, its small side disk and
+	 * its big side disk. Returns the field the first line points at, or null when problems stays
+	 * empty.
+	 */
+	private Component checkEntries(String name, RoseObject disk1, RoseObject disk2,
+			Vector<String> problems) {
+		Component firstWrong = null;
+		boolean hasName = !RoseString.isNull(name);
+		if (!hasName) {
+			problems.add(GuiLanguageTools.getResource("MSG_BOX_ARBITRAL_DISK_NAME_EMPTY"));
+			firstWrong = tfName;
+		}
+		if (null == disk1 || null == disk2) {
+			problems.add(GuiLanguageTools.getResource("MSG_BOX_SHARE_DISK_NOT_SELECT"));
+			if (null == firstWrong) {
+				firstWrong = null == disk1 ? cbDisk1 : cbDisk2;
+			}
+		}
+		// A disk counts as used only when another group has it on the same side: data[0] is
+		// compared with the small server's choice, and data[1] with the big one's.
+		for (StructGroupDisk exist : existList) {
+			StructArbitralDiskData[] data = exist.getArbitral().getDiskData();
+			String owner = exist.getGroupName();
+			if (hasName && exist.isThis(name)) {
+				problems.add(GuiLanguageTools.getResource("MSG_TXT_NAME_REPEAT") + "(" + owner + ")");
+				if (null == firstWrong) {
+					firstWrong = tfName;
+				}
+			}
+			if (null != disk1 && RoseString.isEqual(data[0].getDiskId(), diskId(disk1))) {
+				problems.add(usedLine(owner, disk1));
+				if (null == firstWrong) {
+					firstWrong = cbDisk1;
+				}
+			}
+			if (null != disk2 && RoseString.isEqual(data[1].getDiskId(), diskId(disk2))) {
+				problems.add(usedLine(owner, disk2));
+				if (null == firstWrong) {
+					firstWrong = cbDisk2;
+				}
+			}
+		}
+		return firstWrong;
+	}
+
+	/** For example, disk "B" held by group "g1" gives the disk-used text followed by "(g1: B)". */
+	private static String usedLine(String owner, RoseObject disk) {
+		return GuiLanguageTools.getResource("MSG_BOX_SHARE_DISK_USED") + "(" + owner + ": "
+				+ diskId(disk) + ")";
+	}
+
+	private static String joinLines(Vector<String> lines) {
+		StringBuilder text = new StringBuilder();
+		for (String line : lines) {
+			if (text.length() > 0) {
+				text.append('\n');
+			}
+			text.append(line);
+		}
+		return text.toString();
+	}
+
 	private static String diskId(RoseObject item) {
 		return ((struct_basic_disk_info) item.tag_o).getDiskID();
 	}
